The tests of the invite page only ever open it under one user name, "tester". The checks on the invite screen and on the contacts message compare against that same name, so they would still pass if the page used a fixed name or took one from somewhere other than what it was opened with. We want a case in which the page is opened under a different name, and both the invite screen and the contacts message must carry it. Everything already checked for "tester" and for the logged-out user stays checked.

openInvitePage() takes no argument and puts the extra user_name with the literal "tester" into the intent. Every test that opens the invite page therefore opens it under the same name, and the logged-in test then expects "tester" in the extra of the next intent and at the front of sms_context. The input and the expected value are one constant, and nothing in these lines ever varies it.

That leaves a gap. The comment in the helper says the page is opened with the user's name, so the name handed in is what the invite should show. Suppose the activity ignored its extra and always sent "tester", or took a name from the session of user 501 that happened to be the same. The present assertions would hold in both cases. One more name under the same login is enough to tell these apart from the right behaviour.

So I let openInvitePage take the name as a parameter. An overload without arguments beside it would save touching two calls, but it would hide the name from the tests that go on to assert it. With openInvitePage("tester") at the top of a test, the later "tester" has an obvious source. The helper is private and has only these callers, so changing its signature costs nothing elsewhere.

The new case also needs the contacts part: waiting until entity is set, handing the contacts link to the WebViewClient, and checking which screen starts and what it receives. That sequence has a wait and a comment explaining the returned true, and I don't want two copies drifting apart. I move it into assertContactsLinkInvitesAs, which takes the activity and the name and builds the expected message from the name and the fixed invite text. No check is lost: the wait, the true result, the target class, the message and the finishing state are all still asserted, in the same order.

Two inputs show the difference. With "tester", the expected message is "tester" followed by the invite text, before and after, so the existing test asks for exactly what it asks for now. With "visitor", there is no way to open the page today without writing the intent by hand. Afterwards the invite screen must receive "visitor" as user_name, and the message must start with "visitor" and continue with the same invite text. An activity that always sent "tester" would fail at the first of those checks.

I keep the order of steps from the existing test in the new one: press the invite button, idle the main looper, read the started intent, then follow the contacts link. The order matters because getNextStartedActivity hands out intents one after another, and the contacts step finishes the activity. If the link came first, the invite button would be pressed on a page that is already closing. The helper looks up the WebView itself from R.id.webView, so the new test does not need a variable for it.

The logged-out test only needs its call adapted. It goes on opening the page as "tester", and its checks on the address with the empty token, the toast and the login screen are untouched. I don't add a second name there, because that test is about the missing login and asserts nothing about the name.

I leave out an invite without any name. These lines do not say what the page should do then, and a test would only freeze whatever happens today. The new case does rest on one assumption, that the activity reads the name from its intent, which the existing comment and the extra's own name make very probable. If it turns out to take the name elsewhere, the new test fails, and that is the mistake it is there to catch.

@@ -65,16 +65,30 @@
         MyApp.getInstance().savePolicyVerified();
     }
 
-    private static NewWebNoMineTitleActivity openInvitePage() {
+    private static NewWebNoMineTitleActivity openInvitePage(String userName) {
         // MineFragment.toReadContact opens it with the user's name.
-        Intent intent = new Intent(MyApp.getInstance(), NewWebNoMineTitleActivity.class).putExtra("user_name", "tester");
+        Intent intent = new Intent(MyApp.getInstance(), NewWebNoMineTitleActivity.class).putExtra("user_name", userName);
         return Robolectric.buildActivity(NewWebNoMineTitleActivity.class, intent).setup().get();
     }
 
+    /** Follows the page's contacts link and checks the contacts open with an invite from the given user. */
+    private static void assertContactsLinkInvitesAs(NewWebNoMineTitleActivity activity, String userName) {
+        WebView web = activity.findViewById(R.id.webView);
+        // Once the server's invite mission is in, a link of the page leads to the contacts with its message.
+        assertTrue(waitUntil(() -> ReflectionHelpers.getField(activity, "entity") != null));
+        // True means the activity handles the contacts link itself: it starts the contacts screen
+        // with a message of the user name and the invite text, then finishes.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/pg/web/app/contacts.html"));
+        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(contactsActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals(userName + "邀请你https://s.example/i", contacts.getStringExtra("sms_context"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void invitePageLogsInWithTheTokenAndInvites() {
         JobTestSupport.login("501");
-        NewWebNoMineTitleActivity activity = openInvitePage();
+        NewWebNoMineTitleActivity activity = openInvitePage("tester");
         WebView web = activity.findViewById(R.id.webView);
         String token = MyApp.getInstance().getSetting().getWebCookie();
         // The web cookie is the token put into the address; a length above ten shows the login
@@ -97,20 +111,27 @@
         assertEquals(inviteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tester", next.getStringExtra("user_name"));
 
-        // Once the server's invite mission is in, a link of the page leads to the contacts with its message.
-        assertTrue(waitUntil(() -> ReflectionHelpers.getField(activity, "entity") != null));
-        // True means the activity handles the contacts link itself: it starts the contacts screen
-        // with a message of the user name and the invite text, then finishes.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/pg/web/app/contacts.html"));
-        Intent contacts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(contactsActivity.class.getName(), contacts.getComponent().getClassName());
-        assertEquals("tester邀请你https://s.example/i", contacts.getStringExtra("sms_context"));
-        assertTrue(activity.isFinishing());
+        assertContactsLinkInvitesAs(activity, "tester");
+    }
+
+    @Test
+    public void inviteCarriesTheNameThePageWasOpenedWith() {
+        JobTestSupport.login("501");
+        // The same login under another name: a fixed name would show up in the checks below.
+        NewWebNoMineTitleActivity activity = openInvitePage("visitor");
+
+        activity.inviteAction();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(inviteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("visitor", next.getStringExtra("user_name"));
+
+        assertContactsLinkInvitesAs(activity, "visitor");
     }
 
     @Test
     public void inviteNeedsALogin() {
-        NewWebNoMineTitleActivity activity = openInvitePage();
+        NewWebNoMineTitleActivity activity = openInvitePage("tester");
         WebView web = activity.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.shop.example/pg/web/user/tokenlogin.html?token=&url="));
         activity.inviteAction();
